Years always come out with 零 for a zero digit, so 2009 reads 二零零九 and 2015 reads 二零一五. Formal and printed Chinese dates usually write the zero in a year as 〇 (二〇〇九年), and there is no way to ask for that. The converter should let a caller choose 〇 for years, both as a setting on an instance and for a single year conversion, so full dates can follow that convention. Anyone who does not opt in must get exactly the text they get today.

The class turns digit strings into Chinese numerals in two ways. year2Chinese maps each character through chineseDigits one at a time, so every 0 becomes 零. mD2Chinese reads months and days as numbers using 十 and never writes a zero at all. date2chinese runs the first four characters of an eight-character string through year2Chinese and the month and day pairs through mD2Chinese.

The gap is in year2Chinese. Index 0 of chineseDigits is 零, and there is no other route for a zero digit. "2009" therefore always gives 二零零九, and date2chinese("20150315") always gives 二零一五年三月十五日. The 〇 form is the usual way to write a year in a printed date, and a theme that shows dates would reasonably want it. The comment in mD2Chinese already speaks of 零（〇）, so the class knows the two forms exist but offers only one.

The cleanest lever is a boolean on the instance that says whether a year's zero is written as 〇. I keep it as a boolean and not as a free replacement string, because the need is a choice between two known characters; a custom string would invite odd output and would need checks for no real gain. I name the character once as a constant, CIRCLE_ZERO, next to the existing tenChar field and with the same package-level static visibility as CHINESE_WEEKS. That way the literal does not appear scattered through the method.

I do not change chineseDigits[0] itself, even though swapping that entry would be the shortest route. The same array feeds week2Chinese and mD2Chinese. Both happen to skip index 0 today, but tying the year style to a shared table would be fragile. It would also make the instance's state depend on a mutated array, not on a clearly named flag. Keeping the array fixed and choosing the zero at the point where year2Chinese appends is more honest about what is being configured.

The instance needs a way to take the option. The class has no constructor today, so callers rely on the implicit no-argument one; the test creates it with new Date2Chinese(). I add an explicit no-argument constructor that delegates with false. I also add a constructor taking the boolean, plus isCircleZero and setCircleZero, so an existing instance can be switched as well. Because the no-argument constructor stays and defaults to false, every existing construction keeps producing 零.

For a single call I add an overload, year2Chinese(String, boolean). It holds the digit loop and appends CIRCLE_ZERO when the index is 0 and the flag is true; otherwise it appends chineseDigits[index] as before. The one-argument year2Chinese delegates with the instance's flag. The parameter in the overload shares the field's name, which Java allows; inside that method the parameter wins, and that is exactly what I want. date2chinese keeps calling the one-argument form, so full dates follow the instance setting without any change to its own body.

Two examples make the behaviour concrete. Under the present lines, year2Chinese("2009") gives 二零零九, and date2chinese("20150315") gives 二零一五年三月十五日. Under the new lines with a default instance, both results are the same as today. On an instance built with true, year2Chinese("2009") gives 二〇〇九 and date2chinese("20150315") gives 二〇一五年三月十五日. The month and day parts do not change, because mD2Chinese never emits a zero character. The four-character path of date2chinese, for example "1020" giving 十月二十日, is therefore unaffected either way.

Edge cases stay where they were. A non-digit character still makes Integer.parseInt throw NumberFormatException before the zero check runs. The only new branch sits after the parse, so the exception and its cause are unchanged. An empty year string still yields an empty result. The zero decision tests only index == 0, so digits 1 to 9 go through chineseDigits exactly as now. week2Chinese and getChineseWeekDay do not touch the year path, so their outputs, including 星期日 for 0 and 7, are untouched.

Comments need attention too. The header comment says years map each digit on its own. That stays true, but I extend it to mention that a year's zero can be written as 〇. The date2chinese javadoc example 二零二四年五月十二日 describes only the default, so I note that an instance with the option on gives 二〇二四年五月十二日. The year2Chinese javadoc gains the same remark, and the new overload gets its own javadoc with both outcomes for "2009".

I deliberately leave the debug println in date2chinese alone. It is a separate wart: it assumes at least four characters before the length check. Touching it would mix an unrelated change into this option and could shift what a short input does today.

A test should pin down four things. A default instance still gives 二零零九 for "2009" and 二零一五年三月十五日 for "20150315". new Date2Chinese(true) gives 二〇〇九 and 二〇一五年三月十五日. year2Chinese("2009", true) on a default instance gives 二〇〇九 while the instance setting stays false. setCircleZero(true) followed by date2chinese("1020") still gives 十月二十日. A check that isCircleZero reflects the constructor argument rounds it off.

The weekday helper is static and the digit tables are per-instance, so adding per-instance state fits the existing shape. The static getChineseWeekDay has no year digits and needs nothing from the new flag. Callers that only use that static method, as the time helper probably does, see no difference at all.

@@ -2,7 +2,8 @@
  * Writes digit strings as Chinese numerals for showing dates and weekdays. Years go through
  * year2Chinese, which maps each digit on its own. Months and days go through mD2Chinese, which
  * reads two digits as a number using the ten character. date2chinese joins these parts with the
- * year, month and day unit characters.
+ * year, month and day unit characters. A zero in a year reads 零 by default; an instance can be
+ * set to write it as 〇 instead, the form formal printed dates use.
  */
 package com.fennelin.theme.graphic.util;
 
@@ -20,12 +21,41 @@
 
 	private String tenChar = "十";
 
+	/** 公文日期中年份里的零写作“〇” */
+	static final String CIRCLE_ZERO = "〇";
+
+	private boolean circleZero = false;
+
 	private String []dateUnits = new String[]{"年", "月", "日"};
+
+	/**
+	 * Years keep 零 for the digit 0, so "2009" gives 二零零九.
+	 */
+	public Date2Chinese(){
+		this(false);
+	}
+
+	/**
+	 * When circleZero is true every 0 in a year is written as 〇, so "2009" gives 二〇〇九.
+	 * Months, days and weekdays are not affected.
+	 */
+	public Date2Chinese(boolean circleZero){
+		this.circleZero = circleZero;
+	}
+
+	public boolean isCircleZero(){
+		return circleZero;
+	}
+
+	public void setCircleZero(boolean circleZero){
+		this.circleZero = circleZero;
+	}
 
 
 
 	/**
-	 * Takes an eight-digit yyyyMMdd or a four-digit MMdd string; e.g. "20240512" gives 二零二四年五月十二日.
+	 * Takes an eight-digit yyyyMMdd or a four-digit MMdd string; e.g. "20240512" gives 二零二四年五月十二日,
+	 * or 二〇二四年五月十二日 when the circle zero option is on for this instance.
 	 * Lengths other than 8 or 4 append nothing.
 	 */
 	public String date2chinese(String dateStr){
@@ -47,15 +77,27 @@
 
     /**
      * Each character must be a digit, otherwise parseInt throws NumberFormatException; "2024"
-     * gives 二零二四.
+     * gives 二零二四, or 二〇二四 when the circle zero option is on for this instance.
      */
     public String year2Chinese(String dateStr){
+    	return year2Chinese(dateStr, circleZero);
+    }
+
+    /**
+     * Same as year2Chinese(String) but chooses the zero character for this call only:
+     * "2009" gives 二零零九 with false and 二〇〇九 with true.
+     */
+    public String year2Chinese(String dateStr, boolean circleZero){
 
     	StringBuffer result = new StringBuffer();
 
     	for(int i=0;i<dateStr.length();i++){
     		int index = Integer.parseInt(String.valueOf(dateStr.charAt(i)));
-    		result.append(chineseDigits[index]);
+    		if(index == 0 && circleZero){
+    			result.append(CIRCLE_ZERO);
+    		}else{
+    			result.append(chineseDigits[index]);
+    		}
     	}
     	return result.toString();
     }
